The room's stream getters only half-understand full addresses. The pull getter leaves an address alone only when it starts with "http". A complete rtmp://, rtmps:// or webrtc:// pull address therefore gets the "/live/" base glued in front of it. The push getter has no such check at all, so any full push address on a host other than the configured one turns into garbage.

Both getters should return an address that already carries a scheme exactly as received. Relative names should still be completed as they are today. Push addresses should also be normalisable outside a room object, the way pull addresses already are.

Today the static getLivePullAddress(String) has three branches. An empty value gives "". A value that starts with "http" comes back unchanged. Anything else gets live_pull_url in front unless it already starts with it. getLivePushAddress() does the same minus the "http" branch: an empty pushAddress gives "", and any other value not starting with live_push_url is prefixed. The only thing either method knows about absolute addresses is the literal "http" test on the pull side.

That is too narrow for a live room. Pull streams are commonly served over rtmp, rtmps or webrtc as well as http-flv or hls. Push streams are almost always rtmp. Take a room whose pullAddress is "rtmp://edge/live/room1", and assume Const.livePullUrl is not "rtmp://edge". The current pull branch checks "http" and fails. It then checks the live_pull_url prefix and fails, and returns live_pull_url + "rtmp://edge/live/room1". That is a string with two schemes in it, which a player cannot open. The push side is worse: even "https://..." would be prefixed, because the push getter never looks at the scheme.

The cause is the same in both places. The code decides "absolute or relative" by looking for one specific protocol name, or by looking for nothing. What it really wants to know is whether the string already names its own scheme. I want a single predicate that answers that. It should say yes when the address starts with a URI scheme directly followed by "://". Both normalisers then consult it before prefixing.

For the predicate I follow the usual scheme grammar. The first character is an ASCII letter. The characters up to "://" are ASCII letters, digits, '+', '-' or '.'. "://" must appear after at least one character. I take the first occurrence of "://", and every character before it has to pass. That way, something like "live/room1?from=a://b" is not mistaken for absolute: the '/' and '?' before the separator fail the check. A string that starts with "://" has an empty scheme and also gives false. I keep the checks to plain ASCII ranges rather than Character.isLetter, so that no stray Unicode letter counts as a scheme. The predicate stays private. It exists to serve the two getters, and nothing in the task asks callers to use it.

On the pull side I keep the existing startsWith("http") test and add the new predicate next to it with an or. I could replace the "http" test with the predicate outright, but that would quietly change one result. A relative name that merely begins with the letters "http", such as "httpRoom", is returned unchanged today, and replacing the test would start prefixing it. Nobody asked for that, and callers that pass such names today must keep getting what they get. So pull results only change for addresses that carry a non-http scheme. Those are exactly the ones that are broken now.

On the push side there has never been an "http" shortcut, and I do not want to invent one. The predicate alone decides. A scheme-bearing address is returned as is. Anything else follows the old rule: prefix with live_push_url unless it already starts with it. This keeps the two methods deliberately asymmetric in that one respect, and I say so in the comment. The old inline comment in the instance getter explains the missing "http" check, and it stops being accurate as phrased. I move that explanation onto the new static method, in the corrected form.

The second part of the task is the missing static push normaliser. The pull side already has a static getLivePullAddress(String) that the instance getter delegates to. That lets code normalise an address that did not come from a LiveRoomBean, for instance one read from a message or a link-mic payload. Push has nothing comparable, so such code would have to copy the prefix logic. I add getLivePushAddress(String) as a static overload and make the instance getter delegate to it, exactly mirroring the pull pair. The instance method keeps its name and signature. The parameter shadows nothing that matters, because a static method cannot touch the instance field anyway, and the pull overload already uses the same naming.

I considered another shape: match against a fixed list of known prefixes such as rtmp://, rtmps://, webrtc:// and https://. It looks simpler, but it has the same failure mode the code has now. The next protocol a CDN hands out, srt or artc for example, gets mangled again. A scheme-grammar check needs no maintenance. I also considered switching to android.net.Uri parsing. That adds allocation and parsing edge cases for what is a prefix decision, and Uri happily reports a scheme for strings like "room1:abc", which are not stream URLs. Requiring "://" avoids that.

Both getters still use live_pull_url and live_push_url as they stand at call time. The comments on those fields remain true, so they stay untouched. An interplay worth checking: if live_pull_url itself is absolute, any address starting with it is also absolute. That address now leaves through the new early return instead of the "already prefixed" branch, and the result is the same string either way. The empty-string result for a null or empty address is unchanged, and so is the order of the checks before it.

Here are some worked values, with P standing for live_pull_url and Q for live_push_url, each assumed different from the hosts in the examples. Pull "room1" gives P + "room1" before and after. Pull "rtmp://edge/live/room1" gives P + "rtmp://edge/live/room1" today and "rtmp://edge/live/room1" afterwards. Push "room1" gives Q + "room1" before and after. Push "rtmp://other/live/room1" currently gives Q + "rtmp://other/live/room1" and afterwards comes back unchanged. Push "httpRoom" is Q + "httpRoom" in both cases, while pull "httpRoom" stays "httpRoom" in both cases.

Among the existing callers, the watching view passes getLivePullAddress() to the player, and the link-mic camera view reads getLivePushAddress(). For the relative addresses the server presumably sends today, both see identical strings. Only absolute non-http values change, and for those the old output was unusable. The class header comment describes the getters as always prefixing a relative address. I extend it to say that scheme-bearing addresses pass through. I also add a line to the pull instance getter's doc so the behaviour is visible where it is called.

A test should pin down several cases on each side. For pull: a relative name is prefixed, an http and an https address are untouched, and rtmp, rtmps and webrtc addresses are untouched. An address already starting with P is not doubled, and "httpRoom" is still returned as is. For push: a relative name is prefixed and an rtmp address is untouched. "httpRoom" is still prefixed, an address already starting with Q is not doubled, and null and "" give "". For the predicate's edges: "://x" is relative, "live/a://b" is relative, and "1rtmp://x" is relative because a scheme must start with a letter. The instance getters should agree with the static ones for the same stored values.

@@ -2,7 +2,8 @@
  * Serializable description of one live room as received, with nested records for the lucky draw,
  * lantern text, notices, operation entries and the product on show. Besides its plain fields it
  * normalises stream addresses. The pull and push getters prefix a stored relative address with a
- * base built from Const plus "/live/". Both return an empty string when nothing is stored.
+ * base built from Const plus "/live/", and leave an address that already carries a scheme, such
+ * as rtmp:// or webrtc://, as it is. Both return an empty string when nothing is stored.
  */
 package com.telrilor.live.bean;
 
@@ -122,6 +123,7 @@
 
     /**
      * 获取拉流地址
+     * 已带协议头的完整地址原样返回，相对地址补全拉流前缀。
      */
     public String getLivePullAddress() {
         return getLivePullAddress(pullAddress);
@@ -129,14 +131,16 @@
 
     /**
      * Static so that any address can be normalised, not only this room's. A value starting with
-     * "http" is returned unchanged, and a value that already has the prefix is not prefixed twice.
-     * Example: with prefix P, "room1" becomes P + "room1".
+     * "http", or carrying any other scheme followed by "://" (rtmp, rtmps, webrtc, ...), is
+     * returned unchanged, and a value that already has the prefix is not prefixed twice.
+     * Example: with prefix P, "room1" becomes P + "room1", while "rtmp://edge/live/room1" stays
+     * as it is.
      */
     public static String getLivePullAddress(String pullAddress) {
         if (TextUtils.isEmpty(pullAddress)) {
             return "";
         }
-        if (pullAddress.startsWith("http")) {
+        if (pullAddress.startsWith("http") || isAbsoluteStreamAddress(pullAddress)) {
             return pullAddress;
         }
         if (!pullAddress.startsWith(live_pull_url)) {
@@ -155,16 +159,29 @@
      * 获取推流地址
      */
     public String getLivePushAddress() {
-        // Unlike the pull getter there is no "http" check, so any address lacking the push prefix
-        // gets it added.
-        String pushUrl = this.pushAddress;
-        if (TextUtils.isEmpty(pushUrl)) {
+        return getLivePushAddress(pushAddress);
+    }
+
+    /**
+     * Static counterpart of the pull normaliser, so that any push address can be normalised, not
+     * only this room's. An address that carries a scheme followed by "://" is returned unchanged;
+     * any other address lacking the push prefix gets it added. Unlike the pull normaliser there
+     * is no bare "http" check, so a relative name that merely begins with those letters is still
+     * prefixed.
+     * Example: with prefix Q, "room1" becomes Q + "room1", while "rtmp://edge/live/room1" stays
+     * as it is.
+     */
+    public static String getLivePushAddress(String pushAddress) {
+        if (TextUtils.isEmpty(pushAddress)) {
             return "";
         }
-        if (!pushUrl.startsWith(live_push_url)) {
-            pushUrl = live_push_url + pushUrl;
-        }
-        return pushUrl;
+        if (isAbsoluteStreamAddress(pushAddress)) {
+            return pushAddress;
+        }
+        if (!pushAddress.startsWith(live_push_url)) {
+            pushAddress = live_push_url + pushAddress;
+        }
+        return pushAddress;
     }
 
     /**
@@ -172,4 +189,36 @@
      * getLivePushAddress.
      */
     public static String live_push_url = Const.livePushUrl + "/live/";
+
+    /**
+     * 判断是否为带协议头的完整流地址
+     * True when the address starts with a scheme, that is one ASCII letter followed by ASCII
+     * letters, digits, '+', '-' or '.', directly followed by "://". Relative names such as
+     * "room1" or "live/room1", a value like "live/a://b", and a leading "://" with no scheme
+     * all give false.
+     */
+    private static boolean isAbsoluteStreamAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        char first = address.charAt(0);
+        if (!isAsciiLetter(first)) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = address.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
